SceneCanvas repeats itself in several places. The pointer handling in its init block works out the framebuffer position separately for each axis and writes the action input state in three handlers. Both macOS surface methods cast the platform canvas in the same way, and painting uses an early return where there are only two outcomes. Please tidy this up so that each rule is stated once and the init block is short enough to read at a glance. Behaviour must stay exactly the same, including clicks on scaled displays, the pause button, macOS surface handling and the software fallback.

The init block of this canvas carries the whole pointer policy inline. An anonymous MouseAdapter decides which button counts, fetches the pause bounds, converts AWT coordinates to framebuffer pixels, hit-tests the result and then either asks for a pause or holds the action input. Everything is correct as it stands. The trouble is that a reader has to go through about thirty lines of listener to learn that construction does one thing, which is to register that listener.

Inside the listener, two things are written out more than once. The conversion from component units to framebuffer pixels exists as scaleX and scaleY, two expressions of identical shape, each with its own coerceAtLeast(1) guard. The write to live.input?.actionHeld appears in mousePressed, mouseReleased and mouseExited, and the comment saying that the input may be absent sits at only one of those three writes. Somebody who changes one axis or one write has to remember the others.

The two macOS methods have a smaller version of the same problem. prepareMacContext and bindMacDrawingSurface each begin their surface work with the same cast of platformCanvas to PlatformMacOSXGLCanvas, held in a local that exists only to reach ds. In paintGL, the result of host.render is negated, the failure branch returns early, and swapBuffers follows on its own. Those are simply two alternatives, and they read better as such.

I move the listener into a private inner class, PointerInput, and leave init with a single registration. An inner class suits this better than a separate top-level one, because the hit test needs width, height, framebufferWidth and framebufferHeight of the canvas, and it needs them at the moment of the click. A separate class would have to receive the canvas or a set of lambdas to read them, which adds plumbing without removing any repetition. Keeping the anonymous object and giving it helper functions would also work, but it would leave init just as crowded as it is today.

For the coordinates I add one function, toFramebuffer, which takes a position, the component size and the framebuffer size along one axis. I keep the arithmetic grouped as it is now: the framebuffer size becomes a Float and is divided by the guarded component size, and only then is the position multiplied by that ratio. Multiplying the two integers first would look tidier, but it could round differently, and in pure integer arithmetic it would truncate. A refactor should not move the edge of the pause button even by a fraction of a pixel.

A concrete case helps to check this. Take a component 800 wide and 600 high with a framebuffer of 1600 by 1200, and a primary press at 390, 20. The present lines compute a ratio of 2.0 on each axis and pass 780.0 and 40.0 to GlHud.contains. The new function computes 390 * (1600 / 800) and 20 * (1200 / 600) in Float, so the same 780.0 and 40.0 reach the same call, with bounds obtained from the same GlHud.pauseBounds arguments. If the component width is 0 while the framebuffer is still 1600 wide, the guard turns the divisor into 1 in both versions, and a position of 10 becomes 16000.0 instead of causing a division by zero.

The writes to the action input go through holdAction, which takes the wanted state. The safe call on live.input stays inside it, so a missing input is still ignored on press, release and exit alike, and the comment about the absent input now sits beside the only write. The button rules do not change: a press with any button other than BUTTON1 does nothing, a release only counts for BUTTON1, and leaving the canvas lets go of the action whatever the button. A press on the pause button still calls live.requestPause and does not touch the action input.

For macOS I add a private property, macCanvas, whose getter performs the cast. It has to be a getter rather than a stored value. A stored property would run the cast while the canvas is being constructed, and on any other platform that would throw before anything could be drawn. PlatformSceneRenderer constructs SceneCanvas directly, probably without regard to the operating system, so construction must stay free of that cast. With the getter, it only happens when one of the two macOS methods asks for it.

The order of effects in those methods also matters. In prepareMacContext the empty runInContext still comes first, and the platform canvas is looked up only after it. The surface is then freed if there is one, and ds is set to null. In bindMacDrawingSurface Kotlin evaluates the receiver of the assignment before the right-hand side, so the cast still precedes JAWT_GetDrawingSurface, as it does with the local variable today. The render loop calls these methods by their present names, and neither the names nor the parameters change.

In paintGL the guard on capabilitiesCreated stays in front. After it, a true result from host.render leads to swapBuffers, and a false result leads to onGlFailed without a swap, which is exactly what the early return achieves now. I considered folding the guard into the same condition, but that would be wrong: a paint that arrives before the context has its capabilities would then count as a failure and call onGlFailed. The two checks answer different questions, so they stay apart.

No existing caller has to be adapted. The constructor keeps its parameters, everything I add is private, and MouseAdapter, MouseEvent and PlatformMacOSXGLCanvas are types that the file already uses, so no import changes either. The comments move with the code they explain. The one about scaling now describes a single function instead of two local values, and the summary of the pointer policy becomes the documentation of PointerInput.

A test should pin down the pointer policy through mouse events sent to the canvas, since the helpers are private. The useful cases are a primary press inside the pause bounds on a scaled framebuffer, a primary press outside them followed by a release, a press followed by the pointer leaving, a press with a secondary button, and a press while live.input is null. For painting, the thing to check is that a failed host.render calls onGlFailed once and does not swap. Creating the canvas probably needs a display, so some of this may have to be checked by hand on a scaled screen and on macOS.

@@ -32,37 +32,7 @@
     private var capabilitiesCreated = false
 
     init {
-        // Translate the AWT pixel position to framebuffer pixels and hit-test
-        // the shared pause-button bounds; any other primary click holds the
-        // action input until release or until the pointer leaves the canvas.
-        addMouseListener(object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent) {
-                if (e.button != MouseEvent.BUTTON1) return
-                val bounds = GlHud.pauseBounds(framebufferWidth, framebufferHeight)
-                // AWT reports mouse positions in component units while the HUD bounds are in
-                // framebuffer pixels, so on a scaled display the click is multiplied by this
-                // ratio. A zero width is raised to one to avoid dividing by zero.
-                val scaleX = framebufferWidth.toFloat() / width.coerceAtLeast(1)
-                val scaleY = framebufferHeight.toFloat() / height.coerceAtLeast(1)
-                if (GlHud.contains(bounds, e.x * scaleX, e.y * scaleY)) {
-                    live.requestPause()
-                } else {
-                    // Input may be absent, in which case a press outside the pause button does
-                    // nothing.
-                    live.input?.actionHeld = true
-                }
-            }
-
-            override fun mouseReleased(e: MouseEvent) {
-                if (e.button == MouseEvent.BUTTON1) live.input?.actionHeld = false
-            }
-
-            // Releasing the action here stops it from staying held when the button is let go
-            // outside the canvas, since that release may never reach this listener.
-            override fun mouseExited(e: MouseEvent) {
-                live.input?.actionHeld = false
-            }
-        })
+        addMouseListener(PointerInput())
     }
 
     override fun initGL() {
@@ -71,6 +41,10 @@
         // GL capabilities.
         capabilitiesCreated = true
     }
+
+    /** macOS only – the platform canvas, cast on each access because the cast fails elsewhere. */
+    private val macCanvas: PlatformMacOSXGLCanvas
+        get() = platformCanvas as PlatformMacOSXGLCanvas
 
     /**
      * macOS only – runs the context once, then releases and clears the
@@ -81,19 +55,17 @@
         // surface is freed.
         runInContext { }
 
-        val platform = platformCanvas as PlatformMacOSXGLCanvas
-        platform.ds?.let { JAWTFunctions.JAWT_FreeDrawingSurface(it, PlatformMacOSXGLCanvas.awt.FreeDrawingSurface()) }
-        platform.ds = null
+        macCanvas.ds?.let { JAWTFunctions.JAWT_FreeDrawingSurface(it, PlatformMacOSXGLCanvas.awt.FreeDrawingSurface()) }
+        macCanvas.ds = null
     }
 
     /**
      * macOS only – acquire the JAWT drawing surface for this canvas.
      */
     fun bindMacDrawingSurface() {
-        val platform = platformCanvas as PlatformMacOSXGLCanvas
         // Replaces whatever surface prepareMacContext cleared; call it after that method, or an
         // earlier surface would be overwritten without being freed.
-        platform.ds = JAWTFunctions.JAWT_GetDrawingSurface(this, PlatformMacOSXGLCanvas.awt.GetDrawingSurface())
+        macCanvas.ds = JAWTFunctions.JAWT_GetDrawingSurface(this, PlatformMacOSXGLCanvas.awt.GetDrawingSurface())
     }
 
     override fun render() {
@@ -111,11 +83,11 @@
     override fun paintGL() {
         // Paints that arrive before initGL skip both drawing and the buffer swap.
         if (!capabilitiesCreated) return
-        if (!host.render(gl, live, framebufferWidth, framebufferHeight)) {
+        if (host.render(gl, live, framebufferWidth, framebufferHeight)) {
+            swapBuffers()
+        } else {
             onGlFailed()
-            return
         }
-        swapBuffers()
     }
 
     /** Releases the scene on the owning GL context; failures are ignored. */
@@ -129,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Turns primary clicks into scene input: a press on the shared pause button
+     * requests a pause, any other press holds the action input until release or
+     * until the pointer leaves the canvas.
+     */
+    private inner class PointerInput : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent) {
+            if (e.button != MouseEvent.BUTTON1) return
+            if (isOnPauseButton(e)) live.requestPause() else holdAction(true)
+        }
+
+        override fun mouseReleased(e: MouseEvent) {
+            if (e.button == MouseEvent.BUTTON1) holdAction(false)
+        }
+
+        // Releasing the action here stops it from staying held when the button is let go
+        // outside the canvas, since that release may never reach this listener.
+        override fun mouseExited(e: MouseEvent) {
+            holdAction(false)
+        }
+
+        private fun isOnPauseButton(e: MouseEvent): Boolean {
+            val bounds = GlHud.pauseBounds(framebufferWidth, framebufferHeight)
+            val x = toFramebuffer(e.x, width, framebufferWidth)
+            val y = toFramebuffer(e.y, height, framebufferHeight)
+            return GlHud.contains(bounds, x, y)
+        }
+
+        // AWT reports mouse positions in component units while the HUD bounds are in
+        // framebuffer pixels, so on a scaled display the position is multiplied by their
+        // ratio. A zero component size is raised to one to avoid dividing by zero.
+        private fun toFramebuffer(position: Int, componentSize: Int, framebufferSize: Int): Float =
+            position * (framebufferSize.toFloat() / componentSize.coerceAtLeast(1))
+
+        // Input may be absent, in which case there is nothing to hold or release.
+        private fun holdAction(held: Boolean) {
+            live.input?.actionHeld = held
+        }
+    }
 }
